In the outlet picker, the only way to choose or drop an outlet is to hit the small checkbox itself. Tapping the outlet's name or station line does nothing, which feels broken on a phone and makes users miss the target. Tapping anywhere on the row should toggle that outlet exactly as a checkbox tap does. The checkbox shows the new state, the chosen ids and names update the same way, and the listener receives the same two JSON arrays. Taps on the checkbox itself must behave exactly as they do now.

Today `onBindViewHolder` sets one click listener, on `holder.checkBox`. That listener reads `isChecked()`, which the CheckBox has already flipped. It then adds the row's vendor id and name to `resIds` and `restNameList`, or removes them. Finally it serialises both lists with Gson and calls `outletSelectListner.outletSelection`. Nothing else on the row reacts to a tap. The holder probably already looks up the row's layout as `llrestNamSel`, but no bind code attaches anything to it. So the name and station text are dead space, even though they are the largest part of the row.

What I want is a second trigger for the same work. The cleanest way is to move the body of the checkbox listener into a private method, `updateSelection(holder, position, isChecked)`. Both listeners then call it. The checkbox listener passes `holder.checkBox.isChecked()`, exactly what it reads today, because the box has already toggled itself. The row listener has no such self-toggle. It passes `!holder.checkBox.isChecked()`, the state the user is asking for.

The method already ends each branch with `holder.checkBox.setChecked(true)` or `setChecked(false)`. That matters now. For a checkbox tap it repeats a state the box already has, but for a row tap it is what actually flips the box. So the moved body works unchanged for both triggers, and I keep its lines and comments as they are.

I considered another approach: have the row listener call `holder.checkBox.performClick()`. That would reuse the existing listener without moving any code. But it leans on the CheckBox's own click handling to toggle first, plays the click sound and accessibility event a second time through a different view, and makes the flow harder to follow. Calling one method with an explicit target state is plainer.

For nested clicks: the CheckBox is probably a child of `ll_restname`. A clickable child consumes its own touch, so a tap on the box still goes only to the checkbox listener and never also to the row. Taps elsewhere in the layout reach the row listener. No tap fires both, so nothing is added twice from a single gesture. Setting an OnClickListener on the LinearLayout also makes it clickable, so no layout change is needed.

The method keeps the `position` captured at bind time, just as the present listener does. I leave that as it is, because changing it would alter what existing checkbox taps do when items move. The duplicate-add behaviour of the checked branch also stays: it adds without a `contains` check, as today. Since the row listener derives the new state from the box, and the box mirrors `resIds` after bind, a row tap adds only when the box was unchecked.

Take the home outlet as an example. Its vendor id "12" is pre-selected on bind, so `resIds` is ["12"] and the box is checked. Today a tap on the name "Central Kitchen" does nothing, and the listener is not called. With the change, the row listener passes false. "12" and the name are removed, the box is unchecked, and `outletSelection` receives "[]" and "[]". A second example: a row for vendor "15" that is unchecked while `resIds` holds ["12"]. Tapping its station text now checks the box, and the listener receives ["12","15"] with the names in the same order. That is exactly what a tap on its checkbox gives.

A test should pin down four things. A row tap on an unchecked outlet checks it and reports the grown arrays. A second row tap unchecks it and reports the shrunk arrays. A checkbox tap still produces the same arrays as before. And one tap on the checkbox never triggers the row path. No caller changes. The fragment still builds the adapter with the same three arguments and still receives two JSON strings through `outletSelection`.

@@ -143,25 +143,16 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked is the
                 // state the user just chose.
-                boolean isChecked = holder.checkBox.isChecked();
-                if (isChecked) {
-                    Log.e("isChecked-|>|->>", "" + isChecked);
-                    // Ids join in click order, so checking outlet "12" then "15" sends ["12","15"]
-                    // with the names in the same order.
-                    resIds.add(restListEntities.get(position).getVendorId());
-                    restNameList.add(restListEntities.get(position).getName());
-                    holder.checkBox.setChecked(true);
-                } else {
-                    // List.remove(Object) drops only the first equal entry and does nothing if the
-                    // id is absent.
-                    resIds.remove(restListEntities.get(position).getVendorId());
-                    restNameList.remove(restListEntities.get(position).getName());
-                    holder.checkBox.setChecked(false);
-                }
-                String resIdJson = gson.toJson(resIds);
-                String RestNameJson = gson.toJson(restNameList);
-                Log.e("resId-|>|->>", resIdJson + "---" + RestNameJson);
-                outletSelectListner.outletSelection(resIdJson, RestNameJson);
+                updateSelection(holder, position, holder.checkBox.isChecked());
+            }
+        });
+
+        // Tapping anywhere else on the row flips the checkbox too; taps on the checkbox itself
+        // are consumed by the checkbox and handled only by its own listener above.
+        holder.llrestNamSel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(holder, position, !holder.checkBox.isChecked());
             }
         });
     }
@@ -169,6 +160,31 @@
     @Override
     public int getItemCount() {
         return restListEntities.size();
+    }
+
+    /**
+     * Applies a checkbox or row tap: adds or removes the row's outlet, sets the checkbox to match
+     * and sends both lists as JSON arrays to the listener.
+     */
+    private void updateSelection(ViewHolder holder, int position, boolean isChecked) {
+        if (isChecked) {
+            Log.e("isChecked-|>|->>", "" + isChecked);
+            // Ids join in click order, so checking outlet "12" then "15" sends ["12","15"]
+            // with the names in the same order.
+            resIds.add(restListEntities.get(position).getVendorId());
+            restNameList.add(restListEntities.get(position).getName());
+            holder.checkBox.setChecked(true);
+        } else {
+            // List.remove(Object) drops only the first equal entry and does nothing if the
+            // id is absent.
+            resIds.remove(restListEntities.get(position).getVendorId());
+            restNameList.remove(restListEntities.get(position).getName());
+            holder.checkBox.setChecked(false);
+        }
+        String resIdJson = gson.toJson(resIds);
+        String RestNameJson = gson.toJson(restNameList);
+        Log.e("resId-|>|->>", resIdJson + "---" + RestNameJson);
+        outletSelectListner.outletSelection(resIdJson, RestNameJson);
     }
 
     /**
